When the knowledge point details fail to load, the screen just goes blank. This happens when the request brings back nothing, or text that is not JSON, or JSON without a "data" object. The loading dialog closes and the user sees empty labels and an empty year table, with no message. The only way to try again is to leave the screen and open it again. We want a clear message in that case. It should let the user load the details again on the spot or go back. A good response must still show exactly as it does today.

Today getData reads the point id and target score from the intent, creates a non-cancelable AnimDialog and shows it. It then starts a thread that calls HttpRequest.doGet and posts the result string to mHandler as message 1. The handler first dismisses the dialog and then does everything inside one try block: it parses the string into a JSONObject, takes its "data" object, fills the labels and builds the year table. A JSONException at any point is only printed.

The problem is what happens when the response itself is unusable. Take an empty string: new JSONObject("") throws, the exception is logged, and the screen stays empty. Take a body like {"code":1}: getJSONObject("data") throws and the result is the same. doGet probably returns null when the connection fails. In that case new JSONObject(null) probably fails with a NullPointerException, which the catch does not handle at all. None of these cases tells the user anything. Because the loading and the intent reading are joined in getData, there is also nothing the screen could call to try again.

My plan is first to pull the request part out of getData into a private loadData. getData keeps reading intentKPId and intentTargetScore and then calls loadData. loadData shows the dialog and starts the thread. I want to create the AnimDialog only once, when the field is still null, and just call show on later attempts. That avoids stacking dialog instances across retries. The setCancelable(false) setting is kept, so the loading state looks the same as before.

Next I decide what counts as a failure worth a retry. I keep that narrow: the response is null or empty, it does not parse as a JSON object, or it has no "data" object. A small parseData helper returns the data object, or null in those cases, and prints any JSONException as the handler did before. In the handler, a null result means showLoadFailed is called and the case breaks. Otherwise the existing code runs unchanged inside its try block. It starts at the keyPointName label, with dataJO now coming from the helper.

I deliberately do not offer a retry for exceptions later in the try block, such as a missing or empty keyPointsYearInfo or a row without a name. By that point the labels are set and the header row may already be in tl_kps_yearinfo. A reload would then add a second header and duplicate rows, unless I also cleared the table. Clearing it is risky because the layout may hold static rows of its own. Those later failures come from the content of the data, not the transport, so a retry would most likely fail the same way. The comment saying those exceptions skip the table and keep the texts stays true, so I leave that path as it is.

For the prompt I use an AlertDialog with a message, a "重试" button that calls loadData again, and a "返回" button that leaves through YJFApp.am.exitActivity, as btn_back does. The file already puts Chinese text directly into the code for the instruction sentence, so literal strings match its style. I make the dialog non-cancelable, so the user has to choose one of the two options and is not left on the blank screen again. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a response that arrives after the activity has started finishing. Showing a dialog on a finishing activity can fail with a window token error, so showLoadFailed returns early when isFinishing() is true. The handler still dismisses the loading dialog first for every message, as it does now, so the two dialogs never show at the same time. The retry runs on the main thread from the dialog button, and loadData only shows a dialog and starts a thread, so that is safe.

Some things do not change. The extras "keypoint_id" and "target_score" are read the same way, which keeps the existing launches from the adapter and the test working. The query parameters, the URL and the message number are unchanged. A good response builds the same labels and table. The file's header comment describes the loading flow, so I extend it to mention the retry prompt. The handler's own comment, about dismissing the dialog for any message, stays true.

To compare the old and new behaviour: with a body of {"code":1}, the old code logs a JSONException and leaves every label blank. The new code shows the failure dialog, and tapping retry shows the loading dialog and sends the same GET again. With a body of {"data":{"keyPointName":"A","keyPointsYearInfo":[...]}}, both versions set tv_kp_name to "A" and build the same header and rows. For a null response, the old code probably crashes in the handler, while the new one shows the same prompt.

A test in the style of the existing Robolectric setup, launched with keypoint_id "101" and target_score 120, should cover three cases. First, posting message 1 with an empty or data-less string shows an AlertDialog. Second, clicking its positive button shows the loading dialog again. Third, posting a valid response after a failed attempt leaves the table with exactly one header row plus one row per year info item, with no duplicates.

@@ -2,13 +2,17 @@
  * Shows details of one knowledge point: its name, target progress, sub-points, must-read text and
  * a per-year table. getData reads the point id and target score from the launching intent, shows a
  * loading dialog and fetches the details on a plain thread, handing the JSON to mHandler as
- * message 1, which dismisses the dialog and builds the views on the main thread. A two-tap guide
+ * message 1, which dismisses the dialog and builds the views on the main thread. When the
+ * response is missing or carries no data object, a dialog offers to load again or to leave the
+ * screen. A two-tap guide
  * overlay (relative4) takes the place of linear2 until its second tap stores the ZSDJS flag, and
  * the exercise button opens QuestionActivity for the same point and closes this screen.
  */
 package com.fennovo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,9 +185,18 @@
 		Intent intent = getIntent();
 		intentKPId = intent.getStringExtra("keypoint_id");
 		intentTargetScore = intent.getIntExtra("target_score", 0);
-
-		dialog = new AnimDialog(KeyPointInfoActivity.this, R.style.Dialog);
-		dialog.setCancelable(false);
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the details; also used by the retry button of the
+	 * failure dialog.
+	 */
+	private void loadData() {
+		if (dialog == null) {
+			dialog = new AnimDialog(KeyPointInfoActivity.this, R.style.Dialog);
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 
 		// The request runs off the main thread; its result goes through mHandler because views may
@@ -204,6 +217,48 @@
 	}
 
 	/**
+	 * Returns the "data" object of the response, or null when the response is empty, not JSON or
+	 * has no data object.
+	 */
+	private JSONObject parseData(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			return jo.getJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and lets them load again or leave.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("知识点详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						YJFApp.am.exitActivity(KeyPointInfoActivity.this);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Only message 1 is handled, but the dialog is dismissed for any message before parsing.
 	 */
 	private CustomHandler<KeyPointInfoActivity> mHandler = new CustomHandler<KeyPointInfoActivity>(this) {
@@ -213,9 +268,12 @@
 			switch (msg.what) {
 			case 1:
 				String json = (String) msg.obj;
+				JSONObject dataJO = parseData(json);
+				if (dataJO == null) {
+					showLoadFailed();
+					break;
+				}
 				try {
-					JSONObject jo = new JSONObject(json);
-					JSONObject dataJO = jo.getJSONObject("data");
 					tv_kp_name.setText(dataJO.optString("keyPointName"));
 					tv_kp_desc.setText(getString(R.string.target_request, dataJO.optInt("targetScore"),
 							(dataJO.optDouble("keyPointTargetStatus") * 100)));
